The draggable bubble can be pulled completely outside the area that contains it, and once it is out there the user has no way to grab it again. A drag also ends as an ordinary click, and the slightest tremble during a tap shifts the bubble.

Keep the bubble inside its parent's content area while it is dragged. When a drag ends or is interrupted, it should slide to the nearer left or right side. Only deliberate movement should count as a drag, and a drag must not trigger a click. Taps, clicks and double taps keep working.

The move branch takes the finger's offset from downPT, adds it to the view's current position and hands the sum straight to setX and setY. Nothing compares that sum with the size of the parent, so the bubble goes wherever the finger goes. If the finger ends near the screen border, most or all of the bubble can be left outside, and since touches have to land on the view to reach it, a bubble that is fully outside cannot be fetched back.

Two smaller faults sit in the same lines. Every ACTION_MOVE shifts the view, however tiny the offset, so there is no distinction between a tap and a drag. And the listener always returns false, which lets the view's normal touch handling see the whole gesture. Because the view travels with the finger, the release normally happens inside it, and a long drag finishes as a click.

I want these solved together, because sliding to a side on release only makes sense once the code knows that a drag took place. Without that knowledge a shaky tap would send the bubble across the screen. So the gesture needs a state: it starts as a possible tap, and becomes a drag when the offset is longer than the platform's scaled touch slop. I prefer that value to a pixel count of my own, since it already adapts to screen density.

When the drag begins I work out the smallest and largest positions the view's top-left corner may take, from the parent's size, its padding and the view's own size. Doing it at that moment rather than in the constructor matters, because the sizes are not known before layout. If the parent is smaller than the view, the upper limit is raised to the lower one, so the range never turns inside out. The parent is cast to View, which holds for a bubble placed in a layout; one added directly to a window as its root would fail there, and I accept that because it has no parent area to stay within.

Take a parent 1080 px wide without padding and a bubble 200 px wide, currently at x=870. The finger goes down at x=50 inside the bubble and a move event arrives at x=90. Today the view lands at 910, so 30 px of it hang outside. With the limits it stops at 880. If the finger goes on outward, the bubble waits at 880, and since the offset is always measured from the view's real position, it starts following again exactly when the finger is back over the point it grabbed.

For the tremble, assume a slop of 24 px, a touch at x=50 and a move to x=53. Today the bubble shifts 3 px. With the threshold it stays where it is and the gesture remains a tap. The cost is that a real drag begins with a small catch-up step, as the first accepted move applies the whole offset. I keep that, because it puts the grabbed point back under the finger and leaves the existing arithmetic intact.

Suppressing the click takes more than returning true from then on. The view has already received the ACTION_DOWN through its own handling and may be showing itself as pressed. So at the start of the drag I pass it a copy of the event turned into ACTION_CANCEL, which clears the press, and the listener then consumes the rest of the gesture. Taps still return false throughout, so clicks behave as before, and ACTION_DOWN still relies on the clickable flag to be accepted.

On release the bubble slides to whichever horizontal limit is nearer, keeping its height. In the example above the limits are 0 and 880, so a release at x=300 goes to 0 and one at x=600 goes to 880. ACTION_CANCEL has no branch at present, yet a scrolling parent can take over a gesture midway, so it gets the same ending as ACTION_UP. I use the view's own property animator with its default timing, so no further setting is needed.

The slide brings one trap. If the user touches the bubble while it is moving, the animation has to stop, otherwise the coordinates shift under a still finger and could pass the slop by themselves. But a plain tap at that instant would then strand the bubble halfway. I therefore remember that a slide is unfinished, clear that only when the animation ends normally, and resume it on the next release. Stopping the animator on touch also halts any other animation a screen runs through animate() on this view, so it is worth checking that none depends on it.

For callers the interface stays as it is: the account screen registers its double-tap handler through setOnMultiEventListener, and that keeps compiling. The detector still receives every event. What they do notice is the restricted range, the slide, and the missing click after a drag.

Tests should pin down that an offset equal to the slop leaves the view in place and one above it moves the view, that positions stop at both limits with a padded parent, that a drag produces no click while a tap produces one, and that a tap during the slide still ends with the bubble at a side.

@@ -1,7 +1,9 @@
 /*
  * A GIF image view that the user can drag with a finger and that reports double taps to a
  * registered listener. One touch listener passes every event to a GestureDetector for double-tap
- * detection, then moves the view itself by the finger's offset from where it went down.
+ * detection. Once the finger has travelled farther than the touch slop, the listener also moves the
+ * view by the finger's offset from where it went down, keeping it inside its parent. When the drag
+ * ends, the view slides to the nearer left or right side.
  */
 package sky.com.mx.appsky.utils;
 
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.felipecsl.gifimageview.library.GifImageView;
 
@@ -22,6 +25,13 @@
     private Context context;
     private PointF downPT = new PointF();
     private PointF upPT = new PointF();
+    // Smallest and largest position the view may take in its parent during the current drag.
+    private PointF minPT = new PointF();
+    private PointF maxPT = new PointF();
+    private int touchSlop;
+    private boolean dragging;
+    // True from the end of a drag until the view has reached the side.
+    private boolean docking;
 
     public BubbleImageView(Context context) {
         super(context);
@@ -42,6 +52,7 @@
         // touch listener returns false, so the later MOVE events keep arriving.
         super.setClickable(true);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         listener = new GestureListener();
         gestureDetector = new GestureDetector(this.context, listener);
         this.setOnTouchListener(new OnTouchListener() {
@@ -56,29 +67,75 @@
                     case MotionEvent.ACTION_DOWN:
                         downPT.x = event.getX();
                         downPT.y = event.getY();
+                        dragging = false;
+                        // Hold a sliding view still, so that only the finger changes the offset.
+                        view.animate().cancel();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         PointF mPoint = new PointF(view.getX(), view.getY());
                         // Event coordinates are relative to the view, so once the view has moved
                         // the finger sits at downPT again; for example, down at x=50 and a move
-                        // event at x=60 shift the view 10 px right.
+                        // event at x=90 shift the view 40 px right, unless a limit stops it.
                         PointF mPointMove = new PointF(event.getX() - downPT.x, event.getY() - downPT.y);
-                        view.setX(mPoint.x + mPointMove.x);
-                        view.setY(mPoint.y + mPointMove.y);
+                        if (!dragging && mPointMove.length() > touchSlop) {
+                            beginDrag(event);
+                        }
+                        if (dragging) {
+                            view.setX(clamp(mPoint.x + mPointMove.x, minPT.x, maxPT.x));
+                            view.setY(clamp(mPoint.y + mPointMove.y, minPT.y, maxPT.y));
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
                         upPT.x = event.getX();
                         upPT.y = event.getY();
+                        dockToSide();
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        dockToSide();
                         break;
                 }
 
                 // Returning false lets the view's normal touch handling run as well, so clicks
-                // still work.
-                return false;
+                // still work. A drag is consumed here and never becomes a click.
+                return dragging;
             }
         });
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        View parent = (View) getParent();
+        minPT.x = parent.getPaddingLeft();
+        minPT.y = parent.getPaddingTop();
+        // In a parent smaller than the view both limits are the same.
+        maxPT.x = Math.max(minPT.x, parent.getWidth() - parent.getPaddingRight() - getWidth());
+        maxPT.y = Math.max(minPT.y, parent.getHeight() - parent.getPaddingBottom() - getHeight());
+
+        // The view's own touch handling has already seen the press, so take it back.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dockToSide() {
+        // A tap that stopped the slide halfway has to resume it.
+        if (!dragging && !docking) {
+            return;
+        }
+        docking = true;
+        float middle = (minPT.x + maxPT.x) / 2;
+        // The end action does not run when the animation is cancelled.
+        animate().x(getX() < middle ? minPT.x : maxPT.x)
+                .withEndAction(() -> docking = false)
+                .start();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
